The sign-in screen tests change static switches, namely the region, the KR rules flag and the channel's cancel switch, and never set them back. Whether a case passes can then depend on which test ran before it. Coverage is also thin in places. The KR guest button is only checked for being visible, never used. A cancelled channel sign-in is never retried on the same screen. Auto sign-in is only tried with a saved guest. A repeated guest sign-in is not checked to keep its uid. Close on the very first page is untested. The wanted outcome is independent tests that pin down these paths.

The test class drives the sign-in activity through a `TestGame` and a set of small helpers, and most cases build their own `TestGame`. Some state lives outside that object, though. The rules test assigns `EglsBase.publishment = "KR"` and, near its end, `ChannelSwitches.isKRRulesAgreed = true`. Both are statics, and nothing sets them back when the method returns. The channel test does the same with `ChannelSignIn.setCancelled(true)`: after it, the standin channel keeps cancelling. Robolectric probably keeps these statics alive across test methods that share a sandbox, so the rest of the class inherits whatever the last writer left.

Here is what that means for one input. Suppose the rules test runs first. Its last lines open the screen with publishment "KR" and the KR flag true, and at that point the channel button is GONE and the KR guest button is VISIBLE. If the guest test or the form test runs next in the same sandbox, the region and the flag are still "KR" and true. `signInWithForm` clicks `btn_signin_channel`, which that page hides, so the case no longer exercises the screen it describes. If the channel test runs first instead, every later Google or Facebook click probably comes back cancelled. Results then depend on the order the runner picks, which is the kind of fragility a test suite should not have.

I want each test to start from the switches it found and leave them that way. I'll add a `@Before` that records `EglsBase.publishment` and `ChannelSwitches.isKRRulesAgreed` in fields, and an `@After` that writes them back and calls `ChannelSignIn.setCancelled(false)`. I record the two region switches rather than forcing them to fixed values because the class never says what the default publishment is. Writing back what was there is correct whatever that default turns out to be. The cancel switch is different. The channel test's own comment treats "not cancelled" as the normal state, so resetting it to false is safe. This needs `org.junit.After` and `org.junit.Before`, which come from the JUnit library the file already uses.

I considered clearing these switches inside each test that sets them, at the end of the method. That fails as soon as an assertion in the middle throws, because the reset line never runs, and the next test still sees the leaked value. The after-hook runs whether the test passes or fails, so that is where the reset belongs. I also thought about making `TestGame` reset them. `TestGame` probably lives beside this class and may already touch some of this state. But this task is about the screen tests, and the hook keeps the guarantee visible where the switches are written.

The rules test also relies on the KR flag being false when it starts. It asserts `assertFalse(ChannelSwitches.isKRRulesAgreed)` after agreeing to the general rules, and it expects the first KR open to finish. Both only hold if nothing earlier set the flag. So the test will set the flag to false at its start. That is the only way to make those two assertions mean what their comments say, independent of order, and it drops no check.

Opening the screen as KR with the rules agreed takes two static writes plus an open. I'll fold that into a small `openKR(TestGame)` helper next to the other helpers. The rules test's final block uses it in place of its two lines. Because the test already set publishment to "KR" a few lines earlier, the helper writing it again changes nothing there. In the same place I'll sharpen the last check with `assertFalse(kr.isFinishing())`. The comment already says the screen shows the KR buttons once the rules are agreed, and a showing screen must not be finishing. The comment gets one clause to say so.

Now the gaps in coverage. The KR guest button is only ever checked for visibility, never clicked. A new case opens the screen through `openKR` and clicks `btn_signin_guest_kr`. It expects what the guest test already pins for the confirm button on a fresh game: `logins` is 1, `type` is "0", uid and token are non-null, and the screen finishes. Going by its name and its place on the KR page, the button is almost certainly the KR counterpart of guest sign-in. If it turns out to route differently, this test is where that shows.

The cancelled-channel path is only checked as a dead end. The screen stays open and visible, and the test stops there. A user who cancels and then tries again on the same screen is the realistic follow-up. The new case sets the channel to cancel and clicks `btn_signin_google` on a fresh game. It expects 0 logins, a screen that is not finishing, and a visible root. It then turns the switch off and clicks the same button again. Now it expects 1 login, type "2", a nickname starting with "google", and a finishing screen. The type and nickname checks are exactly the values the existing channel test asserts for a successful Google sign-in. This case also gives the reset hook something real to protect.

A repeated guest sign-in is only covered indirectly. The saved-accounts test picks the guest out of the list, but nothing checks that confirm on the reopened screen brings back the same guest instead of minting a new one. The player-info test shows that, for a saved form account, confirm on the reopened screen signs that player in again. The new case does the same for a guest. It signs in once, keeps `game.uid`, reopens, and confirms. It expects logins 2, type "0", the same uid, and a finishing screen. If the screen ever created a fresh guest on every visit, players would lose their progress, so this is worth pinning.

Auto sign-in is tested only with a saved guest. With a form account the saved credentials include a password, and that is a different path from the guest one. The new case signs in through `signInWithForm` with a registered mail, which `register` returns so it can be passed straight through. It then opens with autoLogin 1. It checks what the existing auto test checks: the root is GONE before the looper runs, and after `idle()` there are 2 logins, the screen is finishing, and the type is "1", the form account's type.

Close on the first page is only reached after a detour through register, back, channel and forget. A direct case pins the simplest exit. A fresh screen should report `Action.Page.SIGN_IN_BASE` as its page, and one click on `ib_signin_close` should call the cancel callback once, log nobody in, and finish. The navigation test shows that close on SIGN_IN_BASE cancels. I'm assuming the fresh screen opens on that page, which is probably right since back from register lands there, and the new assertion makes the assumption explicit.

Edge cases. The hook must not depend on any test's outcome, and it doesn't, because it only writes back recorded values and clears the cancel switch. Calling `setCancelled(false)` when nothing cancelled is harmless. The new tests put their own KR and cancel settings in place before acting, so they don't rely on the hook running first. The old tests lose nothing. Every existing assertion stays, and only the two KR lines are expressed through the helper. The channel test gets a one-line comment saying its switch is put back after the test, since a reader might otherwise wonder why it never resets it.

@@ -27,6 +27,8 @@
 import com.norlavex.support.base.Action;
 import com.norlavex.support.components.EglsBase;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +40,27 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AGPSignInActivityTest {
+
+    private String savedPublishment;
+    private boolean savedKRRulesAgreed;
+
+    /**
+     * The region, the KR rules flag and the channel's cancel switch are static. They are
+     * remembered before each test and put back after it, so no case depends on the order the
+     * runner picks.
+     */
+    @Before
+    public void rememberSwitches() {
+        savedPublishment = EglsBase.publishment;
+        savedKRRulesAgreed = ChannelSwitches.isKRRulesAgreed;
+    }
+
+    @After
+    public void restoreSwitches() {
+        EglsBase.publishment = savedPublishment;
+        ChannelSwitches.isKRRulesAgreed = savedKRRulesAgreed;
+        ChannelSignIn.setCancelled(false);
+    }
 
     private static int visibility(AGPSignInActivity screen, int id) {
         return screen.findViewById(id).getVisibility();
@@ -73,9 +96,18 @@
         click(screen, R.id.btn_signin_confirm);
     }
 
+    /** Opens the screen without auto sign-in as the KR region, with the KR rules agreed. */
+    private static AGPSignInActivity openKR(TestGame game) {
+        EglsBase.publishment = "KR";
+        ChannelSwitches.isKRRulesAgreed = true;
+        return game.openSignIn(0);
+    }
+
     @Test
     public void opensTheRulesUntilAgreedThenThePageOfTheRegion() {
         TestGame game = new TestGame(false);
+        // The KR flag starts false here, so the checks on it below do not rest on an earlier test.
+        ChannelSwitches.isKRRulesAgreed = false;
         AGPSignInActivity first = game.openSignIn(0);
         // With the rules not agreed, the screen finishes at once and starts the rules activity
         // instead.
@@ -104,25 +136,56 @@
         AGPSignInActivity kr = game.openSignIn(0);
         // With publishment "KR" and the KR flag still false, the screen finishes again.
         assertTrue(kr.isFinishing());
-        ChannelSwitches.isKRRulesAgreed = true;
-        kr = game.openSignIn(0);
-        // Once the KR rules are agreed, the KR guest button and warning show and the channel
-        // button is hidden.
+        kr = openKR(game);
+        // Once the KR rules are agreed, the screen stays open, the KR guest button and warning
+        // show and the channel button is hidden.
+        assertFalse(kr.isFinishing());
         assertEquals(View.VISIBLE, visibility(kr, R.id.btn_signin_guest_kr));
         assertEquals(View.VISIBLE, visibility(kr, R.id.tv_signin_warning_kr));
         assertEquals(View.GONE, visibility(kr, R.id.btn_signin_channel));
     }
 
     @Test
-    public void guestSignInHandsTheGameItsUidAndToken() {
-        TestGame game = new TestGame(true);
-        AGPSignInActivity screen = game.openSignIn(0);
-        // On a fresh game, confirm on the first page signs in as a guest.
-        click(screen, R.id.btn_signin_confirm);
+    public void krGuestButtonSignsInAsAGuest() {
+        TestGame game = new TestGame(true);
+        AGPSignInActivity screen = openKR(game);
+        assertFalse(screen.isFinishing());
+        // In KR the guest sign-in has its own button; it hands the game a guest login as the
+        // confirm button does on a fresh game elsewhere.
+        click(screen, R.id.btn_signin_guest_kr);
         assertEquals(1, game.logins);
         assertEquals("0", game.type);
         assertNotNull(game.uid);
         assertNotNull(game.token);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void guestSignInHandsTheGameItsUidAndToken() {
+        TestGame game = new TestGame(true);
+        AGPSignInActivity screen = game.openSignIn(0);
+        // On a fresh game, confirm on the first page signs in as a guest.
+        click(screen, R.id.btn_signin_confirm);
+        assertEquals(1, game.logins);
+        assertEquals("0", game.type);
+        assertNotNull(game.uid);
+        assertNotNull(game.token);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aSavedGuestSignsInAgainWithTheSameUid() {
+        TestGame game = new TestGame(true);
+        click(game.openSignIn(0), R.id.btn_signin_confirm);
+        String guestUid = game.uid;
+        AGPSignInActivity screen = game.openSignIn(0);
+        // The reopened screen starts on the saved guest, so confirm signs that guest in again
+        // instead of creating a new one.
+        assertFalse(screen.isFinishing());
+        click(screen, R.id.btn_signin_confirm);
+        assertEquals(2, game.logins);
+        assertEquals("0", game.type);
+        assertEquals(guestUid, game.uid);
         assertTrue(screen.isFinishing());
     }
 
@@ -193,11 +256,32 @@
         // The cancelled channel returns a null uid and token, which the passport answers with
         // LOGIN_FAIL; the login count stays 1 and the screen stays open and visible.
         ChannelSignIn.setCancelled(true);
+        // restoreSwitches turns the cancel switch off again after the test.
         screen = game.openSignIn(0);
         click(screen, R.id.ib_signin_facebook);
         assertEquals(1, game.logins);
         assertFalse(screen.isFinishing());
         assertEquals(View.VISIBLE, visibility(screen, R.id.ll_signin_root));
+    }
+
+    @Test
+    public void aCancelledChannelCanBeTriedAgainOnTheSameScreen() {
+        TestGame game = new TestGame(true);
+        ChannelSignIn.setCancelled(true);
+        AGPSignInActivity screen = game.openSignIn(0);
+        click(screen, R.id.btn_signin_google);
+        // The cancelled attempt leaves no login and keeps the screen open and visible.
+        assertEquals(0, game.logins);
+        assertFalse(screen.isFinishing());
+        assertEquals(View.VISIBLE, visibility(screen, R.id.ll_signin_root));
+
+        // Once the channel stops cancelling, the same screen signs in through it.
+        ChannelSignIn.setCancelled(false);
+        click(screen, R.id.btn_signin_google);
+        assertEquals(1, game.logins);
+        assertEquals("2", game.type);
+        assertTrue(game.nickName.startsWith("google"));
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -257,6 +341,20 @@
         assertEquals(View.GONE, visibility(screen, R.id.ll_signin_root));
         idle();
         assertEquals(2, game.logins);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void autoSignInUsesASavedFormAccount() {
+        TestGame game = new TestGame(true);
+        signInWithForm(game, register("auto@mail.com", "pw"), "pw");
+        AGPSignInActivity screen = game.openSignIn(1);
+        // With autoLogin 1 and a saved form account, the root view stays hidden; the account is
+        // signed in again once the looper runs, and then the screen closes.
+        assertEquals(View.GONE, visibility(screen, R.id.ll_signin_root));
+        idle();
+        assertEquals(2, game.logins);
+        assertEquals("1", game.type);
         assertTrue(screen.isFinishing());
     }
 
@@ -290,6 +388,18 @@
     }
 
     @Test
+    public void closeOnTheFirstPageCancelsAtOnce() {
+        TestGame game = new TestGame(true);
+        AGPSignInActivity screen = game.openSignIn(0);
+        // A fresh screen opens on SIGN_IN_BASE, so a single close cancels without any sign-in.
+        assertEquals(Action.Page.SIGN_IN_BASE.ordinal(), screen.getAction());
+        click(screen, R.id.ib_signin_close);
+        assertEquals(1, game.cancels);
+        assertEquals(0, game.logins);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void retrievedPasswordSignsIn() {
         TestGame game = new TestGame(true);
         register("lost@mail.com", "old");
